The branch of ComponentFactory2 that builds LoanRequestBottomSheetInteractorImpl names every dependency twice, and it needs a comment to explain that the values are read in one order and passed in another. The LoanRequestStateHolder branch wraps a plain property in pointless parentheses. Both should read as simple constructor calls, with dependencies resolved in constructor order. The objects built and their inputs must stay the same.

For index 3, invoke reads five fields into locals, casts each one, and then passes those locals to LoanRequestBottomSheetInteractorImpl. Each local carries the same name as the field it comes from, so it adds no information. The locals are also declared in a different order from the arguments, and a comment has to spell out the constructor order to make up for that. The comment above the branch justifies the locals by saying that each dependency is resolved before the constructor runs. Kotlin evaluates every argument before it runs a constructor body anyway, so the locals do not buy that guarantee.

I will put the five casts directly in the argument list, in the order the constructor already receives them: appSigningActions, galneZoIncomePreferences, teldeDexActions, loanAppMapper, loanWithUpSaleMapper. The comment about the two orders then has nothing left to explain and can go. The comment above the branch keeps its useful part, the chain from index 8 to widgetResources and stateBehaviorMapper. I considered only reordering the locals, but that would still name everything twice. A generic helper for the casts would be a wider change than this problem needs, and the explicit cast next to each field already shows the expected type.

In the index 13 branch, the first argument of LoanRequestStateHolder is component.coreComponent.resourceManager in parentheses, although there is no cast to group. The next line passes the same property to LoanRequestStateMapper without that extra pair. I will drop the pair, so that parentheses around an argument mark a cast, as they do in the rewritten index 3 call.

With index 3, the present lines read appSigningActions, loanAppMapper, galneZoIncomePreferences, loanWithUpSaleMapper and teldeDexActions, in that order. The new lines read appSigningActions, galneZoIncomePreferences, teldeDexActions, loanAppMapper and loanWithUpSaleMapper. The constructor gets the same five values in the same positions both times. With index 13, the expression evaluates to the same resourceManager before and after, so nothing changes at run time.

The one difference is therefore the order of first reads for index 3. The appSigningActions, teldeDexActions and loanWithUpSaleMapper fields are lazy and keep their value once it is built, so a different order only matters if building one dependency has a side effect that another relies on. That is probably not the case, but the loanAppMapper field is worth checking for it. If two casts were both wrong, a different ClassCastException could also surface first. A test should invoke index 3 and check that the result is a LoanRequestBottomSheetInteractorImpl that received the values held by those five fields. A second test should check that index 13 still yields a LoanRequestStateHolder. No signature or index changes, so MiroVanComponentImpl needs no adjustment.

@@ -94,27 +94,16 @@
                 component.dependencies.provideChangeAccountDependencies()
             )
 
-            // Index 3 reads every field into a local first, so each dependency is resolved before
-            // the constructor runs. loanWithUpSaleMapper resolves index 8, which in turn pulls
-            // widgetResources (index 9) and stateBehaviorMapper.
-            3 -> {
-                val appSigningActions = component.appSigningActions.value as AppSigningActions
-                val loanAppMapper = component.loanAppMapper.value as LoanAppMapper
-                val galneZoIncomePreferences =
-                    component.galneZoIncomePreferences.value as GalneZoIncomePreferences
-                val loanWithUpSaleMapper = component.loanWithUpSaleMapper.value as MiroVanV2Mapper
-                val teldeDexActions = component.teldeDexActions.value as TeldeDexActions
-                // Values are read in one order but passed in another; the constructor takes
-                // appSigningActions, preferences, teldeDexActions, loanAppMapper, then
-                // loanWithUpSaleMapper.
-                LoanRequestBottomSheetInteractorImpl(
-                    appSigningActions,
-                    galneZoIncomePreferences,
-                    teldeDexActions,
-                    loanAppMapper,
-                    loanWithUpSaleMapper
-                )
-            }
+            // Index 3 resolves its dependencies in the order the constructor takes them.
+            // loanWithUpSaleMapper resolves index 8, which in turn pulls widgetResources (index 9)
+            // and stateBehaviorMapper.
+            3 -> LoanRequestBottomSheetInteractorImpl(
+                (component.appSigningActions.value as AppSigningActions),
+                (component.galneZoIncomePreferences.value as GalneZoIncomePreferences),
+                (component.teldeDexActions.value as TeldeDexActions),
+                (component.loanAppMapper.value as LoanAppMapper),
+                (component.loanWithUpSaleMapper.value as MiroVanV2Mapper)
+            )
 
             // Indexes 4 to 6 are analytics helpers that all read the same amplitudeActions field,
             // so they share the single object produced by index 19.
@@ -167,7 +156,7 @@
             // LoanRequestStateMapper instead of going through the resourceManager field. That
             // field (index 22) reads the same property.
             13 -> LoanRequestStateHolder(
-                (component.coreComponent.resourceManager),
+                component.coreComponent.resourceManager,
                 LoanRequestStateMapper(component.coreComponent.resourceManager)
             )
 
